Deleting a picture or video from the full-screen gallery always closes the gallery, even when the list still holds other items. Someone clearing out several recordings has to reopen the gallery and find their place again after every single deletion. Deleting should remove just that item from the pager and keep the gallery open on a neighbouring item, with the page indicator updated. The gallery should close only when the last item is gone. The caller must still receive result code 200 so it refreshes its list. A deleted item must not come back when the screen is recreated.

Today the delete button opens a confirmation dialog. The positive button asks for storage permission, and `onRequestPermissionSuccess` deletes the file under `currentIndex`. If `file.delete()` fails, it shows the failure toast and returns. If the delete succeeds, it builds a result intent with the "key"/"value" extra, calls `setResult(200, resultIntent)` and then `finish()`. Every successful delete therefore ends the screen, whatever is left in `imageItems`. The file manager opens this activity and probably refreshes on 200. For it, the effect is that the user is always sent back to the list.

I want the pager to drop the deleted page and stay open. The result code still has to reach the caller, and the screen closes only once nothing is left. I'll put this in one private method called from the permission callback. It removes the item at `currentIndex` from `imageItems` and remembers its path. It sets the 200 result without finishing. If the list is now empty it finishes. Otherwise it clamps `currentIndex` to the new last index when needed, tells the adapter the data changed, moves the pager to that index and rewrites `tvIndicator`. I'll move the result-intent construction into a small helper. Restoration needs the same code, and this way the extras stay exactly what callers receive today.

The list has to be removable. `restoreState` assigns whatever `extras.get("image_urls")` returns straight to `imageItems`. That object comes from the intent machinery, and it isn't mine to mutate. I'll copy it into a fresh `ArrayList<MediaItem>`. A missing list becomes an empty `ArrayList`, which still gives the adapter a count of 0 as before, and I'll rewrite the comment there to match. The adapter is built with that same list, so it sees the removal without any extra bookkeeping. The adapter is currently a local called `mAdapter`, so it becomes a field so the delete path can call `notifyDataSetChanged`.

`FragmentStatePagerAdapter` only rebuilds pages whose `getItemPosition` returns `POSITION_NONE`. The default returns `POSITION_UNCHANGED`, so after a removal the old fragment for the deleted item would stay on screen. I'll override `getItemPosition` in `ImagePagerAdapter` to return `POSITION_NONE`. That makes the pager recreate its few live fragments from `items` after a notify. It costs little, because it happens only on delete and the adapter keeps only nearby fragments alive anyway. Tracking each fragment's item and comparing positions would be more precise, but `ImageDetailFragment` is built by a factory from a `MediaItem`, and I'd rather not depend on its internals.

I also considered the easier route of keeping `finish()` and letting the caller reopen the gallery at the next index. But the caller decides the start index, and it may not even reopen the gallery. The wanted behaviour belongs in this screen.

Recreation is the subtle case. `onSaveInstanceState` stores only `vpPager.getCurrentItem()` under "STATE_POSITION". On recreation, `restoreState` reads the original list from the intent, which still contains the deleted items. The restored position would then point into a list that no longer matches the one the user saw, and deleted files would reappear as broken pages. So I'll keep the deleted paths in an `ArrayList<String>` and save them with `putStringArrayList` under a new key. `restoreState` reads them back before the adapter is built and removes matching items, walking from the end so indices stay valid. The saved position was taken against the filtered list, so it lines up with the filtered list again.

A recreated activity also loses the `setResult` call made before it was destroyed. So when the restored deleted list is non-empty, `restoreState` calls the result helper again, and the caller still gets 200 once the user leaves. I'll keep the deleted list only in instance state and not write a modified list back into the intent. I don't know whether `MediaItem` is Serializable or Parcelable, and plain path strings avoid the question.

Here is an example with five items and the user on the third page, index 2. Today a successful delete sets 200 and closes the screen. With the change, `imageItems` shrinks to four and `currentIndex` stays 2, which now holds what used to be the fourth item. The pager is set to page 2 without animation, and the indicator is formatted with 3 and 4. If the user is instead on the last page, index 4, the index is clamped from 4 to 3 and the indicator shows 4 and 4. With a single item, the list becomes empty and the screen finishes with 200 as it does today.

Updating the indicator by hand is deliberate. After `notifyDataSetChanged`, the pager may already have adjusted its current item. In that case `setCurrentItem` to the same index does not call `onPageSelected`, and the indicator would keep the old count. Setting `currentIndex` and the text directly makes the result independent of that. When the listener does fire, it writes the same values.

The failure path stays as it is. If `file.delete()` returns false, `showSaveResult(false)` shows the failure toast, and neither the list nor the result changes. Share and save keep reading `imageItems.get(currentIndex)`. Because `currentIndex` is clamped after every removal, they stay within bounds while the screen is open. One case stays as it is: a list containing the same path twice loses only the current entry immediately. The other copy is filtered out only on recreation. The file is gone in both cases, so I'll leave it.

What a caller notices is the timing. The 200 result now arrives when the user leaves the gallery, by back or by deleting the last item, not right after each deletion. The result extras are unchanged. The "STATE_POSITION" key and its meaning stay as they are. The class comment says deleting "returns result code 200", and the field comment says the list is replaced by the list from the extras, so I'll bring both in line.

A test should delete the middle item of five and check that four pages remain, the same index is shown, the indicator reflects 3 and 4, and the activity is not finishing. A second test should delete at the last index and check the clamp. Deleting the only item should finish with result 200. Recreating after one deletion should give a pager without the deleted path, the saved position, and a pending 200 result. A failed delete should leave the count and the result untouched.

@@ -4,7 +4,8 @@
  * page listener updates it, share, delete and save read it, and onSaveInstanceState stores it for
  * recreation. A single tap switches between white mode, with title and edit bars, and black mode
  * without them. Entering landscape switches to black after two seconds. Deleting asks for
- * confirmation and storage permission, then returns result code 200 to the caller.
+ * confirmation and storage permission, removes the page and sets result code 200 for the caller;
+ * the screen stays open on a neighbouring page and closes only when the last item is deleted.
  */
 package com.taltalia.bell.activity;
 
@@ -55,11 +56,19 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced in restoreState by the list from the extras; every action indexes it with
-     * currentIndex.
+     * Replaced in restoreState by a copy of the list from the extras, so deleted items can be
+     * removed from it; every action indexes it with currentIndex.
      */
     private List<MediaItem> imageItems = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Shares imageItems as its items, so removals reach the pager after notifyDataSetChanged.
+     */
+    private ImagePagerAdapter pagerAdapter;
+    /**
+     * Paths deleted while this screen was open; kept across recreation so they stay hidden.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Read once in restoreState and reused for every edit-bar resize, including after rotation.
      */
@@ -100,13 +109,28 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // extras.get returns Object, so the caller must put a List of MediaItem here; a
-                // null list gives the adapter a count of 0.
-                imageItems = (List<MediaItem>) extras.get("image_urls");
+                // extras.get returns Object, so the caller must put a List of MediaItem here; it
+                // is copied so deletions can remove items, and a null list becomes an empty one,
+                // giving the adapter a count of 0.
+                List<MediaItem> passedItems = (List<MediaItem>) extras.get("image_urls");
+                imageItems = passedItems == null ? new ArrayList<MediaItem>() : new ArrayList<MediaItem>(passedItems);
+                // Items deleted before a recreation stay hidden, and the caller still gets 200.
+                if (bundle != null) {
+                    ArrayList<String> savedDeleted = bundle.getStringArrayList("STATE_DELETED_PATHS");
+                    if (savedDeleted != null && !savedDeleted.isEmpty()) {
+                        deletedPaths = savedDeleted;
+                        for (int i = imageItems.size() - 1; i >= 0; i--) {
+                            if (deletedPaths.contains(imageItems.get(i).getPath())) {
+                                imageItems.remove(i);
+                            }
+                        }
+                        markDeleted();
+                    }
+                }
 
                 currentIndex = getIntent().getIntExtra("image_index", 0);
-                ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageItems);
-                vpPager.setAdapter(mAdapter);
+                pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageItems);
+                vpPager.setAdapter(pagerAdapter);
 
                 // Starts as 1 of N. The listener is registered before setCurrentItem below, so a
                 // start index of 2 in 5 items rewrites this to 3 of 5.
@@ -206,6 +230,14 @@
         public Fragment getItem(int position) {
             return ImageDetailFragment.newInstance(this.items.get(position));
         }
+
+        /**
+         * Lets notifyDataSetChanged rebuild the live pages after an item was removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     public enum BackgroundMode {
@@ -284,17 +316,15 @@
                                     @Override
                                     public void onRequestPermissionSuccess() {
                                         // Runs only after storage permission is granted; the file
-                                        // is deleted and result code 200 tells the caller to
-                                        // refresh. A failed delete is shown and the file stays.
+                                        // is deleted, its page removed and result code 200 tells
+                                        // the caller to refresh. A failed delete is shown and the
+                                        // file stays.
                                         File file = new File(imageItems.get(currentIndex).getPath());
                                         if (!file.delete()) {
                                             showSaveResult(false);
                                             return;
                                         }
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("key", "value");
-                                        ImagePagerActivity.this.setResult(200, resultIntent);
-                                        ImagePagerActivity.this.finish();
+                                        onCurrentItemDeleted();
                                     }
                                 });
                             }
@@ -342,6 +372,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under the key restoreState reads, so recreation returns to the same page.
         outState.putInt("STATE_POSITION", vpPager.getCurrentItem());
+        // Restored in restoreState so deleted items do not come back from the intent's list.
+        outState.putStringArrayList("STATE_DELETED_PATHS", deletedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -380,6 +412,37 @@
     }
 
     /**
+     * Drops the item under currentIndex after its file was deleted and sets result code 200;
+     * the screen stays on the page now at that index, or the new last one, and closes only when
+     * no item is left.
+     */
+    private void onCurrentItemDeleted() {
+        MediaItem removed = imageItems.remove(currentIndex);
+        deletedPaths.add(removed.getPath());
+        markDeleted();
+        if (imageItems.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentIndex >= imageItems.size()) {
+            currentIndex = imageItems.size() - 1;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        vpPager.setCurrentItem(currentIndex, false);
+        String text = getString(R.string.viewpager_indicator, currentIndex + 1, imageItems.size());
+        tvIndicator.setText(text);
+    }
+
+    /**
+     * Result code 200 tells the caller to refresh its list once this screen closes.
+     */
+    private void markDeleted() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("key", "value");
+        setResult(200, resultIntent);
+    }
+
+    /**
      * Also used by delete failure; the toast is anchored to ivSave and shows either the saved or
      * the failed message.
      */
